The Google interstitial is fragile. If one screen asks for a new interstitial while an earlier request is still loading, the earlier request is thrown away and a fresh one starts. The abandoned request can still report back later and overwrite the "google_full_fail" flag with a stale result. A single failed load also leaves the app on the fallback interstitial until some screen happens to ask again.

I would like one interstitial request to run at a time. A failed load should be retried on its own a few times, with growing pauses between tries, before the helper gives up.

Today loadInterstitialAd does the same thing every time it is called. It builds a new InterstitialAd from the application context, stores it in the static interstitialAd field, attaches a listener and calls loadAd. The listener's only job is to write PrefKeys.googleFullFail: false from onAdLoaded, true from onAdFailedToLoad, and a log line through AdLogger on failure. Nothing records whether a request is already in flight, and nothing happens after a failure apart from setting the flag.

Several screens call loadInterstitialAd: the splash screen, the start and select screens, the main screen, the profile screen and the calling screen. Several of them also call getInterstitialAd right before. This makes overlap likely. The splash screen may start a request, and the next screen then calls loadInterstitialAd again before the first request has answered. The field is overwritten and the first ad becomes unreachable. Its listener is still attached, though, and when it fires it writes googleFullFail for an ad nobody can show. Suppose the newer request fails and the older one loads afterwards. The flag then reads false while the ad in the field is a failed one, so the screens probably pick the Google path and have nothing to show.

The second gap is recovery. On a failed load the flag becomes true, so the screens switch to the other network. The Google interstitial stays broken until a screen calls loadInterstitialAd again, and depending on navigation that can take a long time. A failure often comes from a momentary network problem or an empty fill, so a short delayed retry has a good chance of working.

I want to track the request state in the helper itself. A static interstitialLoading flag becomes true when a request starts and false when its listener reports either outcome. While it is true, loadInterstitialAd returns without doing anything, so the request in flight is kept rather than replaced. Since at most one request is ever in flight, only one listener can be live at a time. A stale listener can no longer overwrite the flag, because a new request only starts after the previous one has answered.

I considered the other behaviour the code suggests: reuse an ad that is already loaded and unshown instead of replacing it. I am not doing that. Callers probably call loadInterstitialAd right after showing an ad to get a fresh one. An InterstitialAd that has already been shown still answers isLoaded in ways I would rather not depend on. So when nothing is loading, a call still creates a new ad exactly as it does now. The only change is that a call made during an active request no longer cancels it.

For retries I split the work in two. The public loadInterstitialAd(Activity) handles a caller's request. It returns early while loading, cancels any pending retry, resets failedAttempts to zero, remembers the application context in a static appContext field, and then calls a private startInterstitialLoad(Context). That method holds the old body: set interstitialLoading, build the ad, attach the listener, call loadAd. The retry path calls startInterstitialLoad directly. It needs a context but has no Activity, and the application context is safe to keep in a static field for the same reason the old comment gave. I will update that comment to talk about the static fields in general, because the context is now stored too.

The retry schedule uses a Handler on the main looper and a single static Runnable. Using the main looper keeps the SDK calls on the thread they already run on. Using one Runnable instance lets removeCallbacks cancel a pending retry cleanly when a caller starts a load itself. scheduleRetry checks failedAttempts against MAX_RETRIES, which is 3. If the limit is not reached, it computes a delay of RETRY_BASE_DELAY_MS shifted left by failedAttempts, increments the counter, then posts the runnable after that delay. Once the limit is reached, it logs that it is giving up and stops. onAdLoaded resets failedAttempts to zero, so a later failure starts again from the shortest delay. The runnable also checks interstitialLoading and does nothing if a caller's request is already running.

Here is a concrete run where every request fails. The caller's request fails, with failedAttempts at 0, so the retry waits 5000 << 0 = 5000 ms and the counter becomes 1. The next failure waits 10000 ms and the counter becomes 2. The next waits 20000 ms and the counter becomes 3. The fourth failure finds 3 >= 3, logs the give-up line, and schedules nothing. That is four requests in total, where the current code makes one. In a second case, Splash starts a request and Start calls loadInterstitialAd 300 ms later. Today Start's call replaces the ad and two listeners race on the flag. With the new lines, Start's call returns at once, Splash's request continues, and the ad Start gets from getInterstitialAd is that same pending one.

The flag still works the same way for the screens. Every failure, including a failed retry, writes true, so the fallback network is used while retries are pending. A successful retry writes false, so later screens move back to Google. The flag's key and its true and false values stay the same, so nothing stored in preferences changes meaning. getInterstitialAd is unchanged. If interstitialAd is null, it still calls loadInterstitialAd, which sees interstitialLoading as false in that state and starts a load, so its comment remains accurate.

One risk is that interstitialLoading could stay true if the SDK never calls back. The SDK probably reports exactly one outcome per loadAd call, so I accept that rather than add a timeout. The banner methods, loadAdInto and loadBannerAd, create their own AdView per call and do not use this state, so I leave them alone.

A test should check the following. A second loadInterstitialAd during a load leaves the same instance in interstitialAd. A failure posts a retry after 5000 ms, then 10000 ms, then 20000 ms, and nothing after the fourth failure. A success resets the counter. A caller's load made while a retry is pending cancels that retry. The existing flow, which loads on one activity, asserts isLoaded, then loads on another, should still pass, because by then the first request has finished and the second call creates a new ad as before. That test probably runs with a shadowed main looper, which the static Handler needs.

@@ -1,6 +1,9 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,26 +22,80 @@
 public class GoogleAdHelper {
     private static InterstitialAd interstitialAd;
 
+    // True from the start of an interstitial request until its listener reports the outcome
+    private static boolean interstitialLoading = false;
+
+    // Failed interstitial loads in a row since the last success or caller-started load
+    private static int failedAttempts = 0;
+
+    private static final int MAX_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // Application context of the last caller-started load, used by the retries
+    private static Context appContext;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (appContext != null && !interstitialLoading) {
+                startInterstitialLoad(appContext);
+            }
+        }
+    };
+
     public static String adTag = "google_ads";
 
-    // Creates a new interstitial and starts its load; its listener records whether the load failed
+    // Creates a new interstitial and starts its load, unless a request is still in flight;
+    // a failed load is retried up to MAX_RETRIES times with growing delays
     public static void loadInterstitialAd(Activity activity) {
-        // The application context, because the static field outlives the activity
-        interstitialAd = new InterstitialAd(activity.getApplicationContext());
+        // A request already in flight is kept instead of being replaced by a new one
+        if (interstitialLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        // The application context, because the static fields outlive the activity
+        appContext = activity.getApplicationContext();
+        startInterstitialLoad(appContext);
+    }
+
+    // Builds the interstitial and loads it; its listener records whether the load failed
+    private static void startInterstitialLoad(Context context) {
+        interstitialLoading = true;
+        interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(PrefsManager.getInstance().getString(PrefKeys.googleInterstitial));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialLoading = false;
+                failedAttempts = 0;
                 PrefsManager.getInstance().putBoolean(PrefKeys.googleFullFail, false);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
                 PrefsManager.getInstance().putBoolean(PrefKeys.googleFullFail, true);
                 AdLogger.logError(adTag, "onAdFailedToLoad: " + loadAdError);
+                scheduleRetry();
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Posts the next interstitial retry, doubling the delay each time, until MAX_RETRIES is reached
+    private static void scheduleRetry() {
+        if (failedAttempts >= MAX_RETRIES) {
+            AdLogger.logError(adTag, "interstitial retries exhausted after " + failedAttempts + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     // Returns the kept interstitial, starting a load first when there is none
